On the order details page every shop's goods are always listed in full, so an order with several shops, or one shop with many goods, becomes a long scroll with no way to skip past a shop. Let the user tap a shop's logo or name to fold its goods away and tap again to bring them back. A folded shop should show how many goods entries it hides, and stay folded when scrolled off and back. Shops start unfolded. Shops with no name or no goods cannot be folded and look as they do today.

Today a bind fills the shop header and then, without any condition, gives the nested list a fresh layout manager and a fresh OrderDetailsGoodsBaseQuickAdapter over item.getOrderGoodsBeanList(). Nothing in the row can make that list shorter. The nested list grows with the number of goods, so the second shop in an order starts only after every goods row of the first one. The header does nothing but display the logo and the name, which makes it the natural handle for folding.

The state I need is one bit per shop, and it cannot live in the row's views, because the outer list recycles them. If I kept it only as the visibility of the nested RecyclerView, a folded row reused for another shop would hide that shop's goods. So the adapter has to remember which shops are folded, and every bind has to set the visibility explicitly in both directions, VISIBLE as well as GONE.

For the key I choose the bean object itself, held in an identity-based set. A position would go wrong as soon as the data changes order, and the shop name need not be unique. I also do not want to depend on whether OrderDetailShopBean defines equality over fields that may change; a set built on IdentityHashMap sidesteps that question. The consequence is that if the page loads the order again and hands over new beans, every shop is unfolded again. That matches the wanted starting state, so I accept it and say so in the class comment.

Not every shop can be folded. The header view is GONE when the shop name is empty, so such a shop offers nothing to tap, and if its goods were ever hidden they could not be brought back. A shop with no goods has nothing to hide. I therefore want one rule, canFold, that needs a non-empty name and at least one goods entry, and isFolded should consult that rule as well as the set. Then a bean whose name is emptied while it is folded still shows its goods on the next bind.

The goods list may be null. During a bind the present lines only pass it on to the nested adapter, which probably tolerates null, but counting entries would dereference it. The count therefore treats null as zero, which makes the shop unfoldable and leaves the list handed to the nested adapter exactly as it is now.

A folded shop needs some sign that goods are hidden, or it looks like a shop without any. An arrow would need a new drawable and probably changes in the layout, and a word such as "more" would need a string resource. Adding the count in brackets after the name needs neither, and it tells the user something useful. It counts goods entries, not pieces bought, so one line with a quantity of three counts as one.

Take a shop named "Shop A" with 12 goods entries. The present lines set the text "Shop A" and build a goods adapter over all 12, and a tap on the name changes nothing. With the new lines the first bind gives the same text and the same 12 entries. One tap puts the bean in the set, the text becomes "Shop A (12)" and the nested list is GONE with no adapter. A second tap removes the bean, the text is "Shop A" again, and a new adapter shows the 12 entries.

Now take a shop with a null name and two goods. At present the text is "null", the header is hidden because the name is empty, and both goods are listed. Under the new lines canFold is false, so the text is still "null" in a hidden view, both goods are still listed, and the header carries no click listener. The comment explaining that concatenation has to move along with the line it describes.

When a tap arrives I have to refresh the row. Calling notifyItemChanged with the holder's position would work, but it brings in a position that can be invalid during a layout, plus the default change animation, only to redo work on views I already hold. Instead, the click handler flips the state and calls the same two methods the bind uses, one for the name and one for the goods, on the very views that were tapped. Tap and bind then cannot drift apart, and the size change reaches the outer list through the ordinary layout request.

This is why the goods part of convert becomes its own method, showGoods. Its beginning decides between folded and unfolded, and the existing set-up follows unchanged for the unfolded case. For a folded shop I also set the adapter to null, so that a recycled row does not hold on to the previous shop's goods while hidden. That keeps the promise the present comment makes about recycling, though its wording, that everything is built on every bind, stops being true and needs mending. The same goes for the field comment saying that each bind hands on orderStatus and mPayType.

Recycling matters for the click as well. A row that last belonged to a foldable shop keeps its listener, and clearing the listener alone leaves the view clickable, so the branch for unfoldable shops has to clear both. The header is laid out with -2 for its width, so the tap target is the logo and the name, not the whole strip; that is what I want, as it leaves the empty space beside them alone.

There is one side effect to keep in mind. A clickable header consumes the tap, so if some page sets a click on whole shop rows of this adapter, taps on the logo or name no longer reach it. The callers still have to be checked for that. I also expect that HavePicTextView has no clickable children that would swallow the tap first, which is worth trying on a device. The constructors and the two listener interfaces need no change.

A test should pin down that a fresh adapter shows all goods and the plain name; that one tap hides the list and adds the count, and a second restores both; that folding one shop and then binding the same row to another shows the other's goods; and that binding the folded bean again in a different row keeps it folded. It should also cover two separate beans with identical contents, where folding one leaves the other open, and a null goods list and an empty name, neither of which may leave the header clickable.

@@ -5,6 +5,9 @@
  * OrderGoodsBean from the shop's list and passed to OnOrderDetailShopListener. Confirm-receipt
  * taps from the nested adapter are passed on to OnOrderDetailsListener. Both listener fields are
  * read when a tap happens, so setOnOrderDetailsListener still works after rows are bound.
+ * A tap on the shop logo or name folds that shop's goods away, and a second tap brings them back.
+ * Folded shops are remembered by bean object, so they survive row recycling, while newly loaded
+ * beans start unfolded.
  */
 package com.velsabex.community.ui.mine.adapter.order;
 
@@ -24,7 +27,10 @@
 import com.velsabex.community.utils.tools.MyStringUtil;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsShopQuickAdapter extends BaseQuickAdapter<OrderDetailShopBean> {
 
@@ -34,11 +40,17 @@
     private OnOrderDetailShopListener listener;
     private OnOrderDetailsListener onOrderDetailsListener;
     /**
-     * orderStatus and mPayType are not used here; each bind hands them to the new nested goods
-     * adapter.
+     * orderStatus and mPayType are not used here; they are handed to the new nested goods adapter
+     * each time a shop's goods are shown.
      */
     private int orderStatus;
     private int mPayType;
+    /**
+     * Shops whose goods the user has folded away. Compared by identity, so two shops with equal
+     * contents fold separately.
+     */
+    private final Set<OrderDetailShopBean> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailShopBean, Boolean>());
 
     public OrderDetailsShopQuickAdapter(int mPayType,List<OrderDetailShopBean> data, int orderStatus, OnOrderDetailShopListener listener) {
         super(R.layout.item_order_detail_shop, data);
@@ -63,7 +75,7 @@
         // gives the row 24 on the left and right.
         ViewSizeUtil.configViewInLinearLayout(llBg, -1, -2,new int[]{0, 0, 0, 0},new int[]{24, 0, 24, 0});
 
-        HavePicTextView shopView = helper.getView(R.id.shop_view);
+        final HavePicTextView shopView = helper.getView(R.id.shop_view);
         ViewSizeUtil.configViewInLinearLayout(shopView, -2, -2,new int[]{0, 26, 0, 26},null);
         shopView.setView(HavePicTextView.PicType.Left, 33, 33, 24, R.color.color_484848);
         //加载门店logo
@@ -73,15 +85,43 @@
             shopView.getImageView().setVisibility(View.VISIBLE);
         }
         ImageLoaderUtils.defaultDisplayImage(item.getShopPicUrl(), shopView.getImageView());
-        // The "" + concatenation turns a null name into the text "null", but the next visibility
-        // line hides the whole view when the name is empty.
-        shopView.setText("" + item.getShopName());
+        showShopName(shopView, item);
         shopView.setGravity(Gravity.CENTER);
         shopView.setVisibility(MyStringUtil.isEmpty(item.getShopName())?View.GONE:View.VISIBLE);
 
-        RecyclerView goodsRecyclerView = helper.getView(R.id.recycler_view);
-        // A new layout manager and goods adapter are built on every bind, so a recycled row never
-        // keeps the previous shop's goods.
+        final RecyclerView goodsRecyclerView = helper.getView(R.id.recycler_view);
+        showGoods(goodsRecyclerView, item);
+
+        if (canFold(item)) {
+            shopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedShops.remove(item)) {
+                        foldedShops.add(item);
+                    }
+                    showShopName(shopView, item);
+                    showGoods(goodsRecyclerView, item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous shop's listener.
+            shopView.setOnClickListener(null);
+            shopView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the nested goods list of one shop, or hides and empties it while the shop is folded.
+     */
+    private void showGoods(RecyclerView goodsRecyclerView, final OrderDetailShopBean item) {
+        if (isFolded(item)) {
+            goodsRecyclerView.setVisibility(View.GONE);
+            goodsRecyclerView.setAdapter(null);
+            return;
+        }
+        goodsRecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and goods adapter are built each time goods are shown, so a
+        // recycled row never keeps the previous shop's goods.
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         OrderDetailsGoodsBaseQuickAdapter adapter = new OrderDetailsGoodsBaseQuickAdapter(mPayType,item.getOrderGoodsBeanList(), orderStatus);
         goodsRecyclerView.setAdapter(adapter);
@@ -111,6 +151,31 @@
         });
     }
 
+    /**
+     * Writes the shop name, followed by the number of goods entries while the shop is folded.
+     * The "" + concatenation turns a null name into the text "null", but convert hides the whole
+     * view when the name is empty.
+     */
+    private void showShopName(HavePicTextView shopView, OrderDetailShopBean item) {
+        String name = "" + item.getShopName();
+        shopView.setText(isFolded(item) ? name + " (" + getGoodsCount(item) + ")" : name);
+    }
+
+    /**
+     * A shop without a name has no visible header to tap, so its goods must always stay shown.
+     */
+    private boolean canFold(OrderDetailShopBean item) {
+        return !MyStringUtil.isEmpty(item.getShopName()) && getGoodsCount(item) > 0;
+    }
+
+    private boolean isFolded(OrderDetailShopBean item) {
+        return canFold(item) && foldedShops.contains(item);
+    }
+
+    private int getGoodsCount(OrderDetailShopBean item) {
+        return item.getOrderGoodsBeanList() == null ? 0 : item.getOrderGoodsBeanList().size();
+    }
+
     public void setOnOrderDetailsListener(OnOrderDetailsListener onOrderDetailsListener) {
         this.onOrderDetailsListener = onOrderDetailsListener;
     }
